Some of an organization's customizable strings come in several wordings: the hospital admission banner has a proxy text, the patient picker has an accessibility text, and each COVID screening risk level has a past-screening text. Nothing connects these keys, so every screen has to know which sibling exists and choose it by hand, and a wrong pairing goes unnoticed. Callers should be able to ask for a string in the wording that fits the situation, with optional placeholder values, and get the string they named when no such wording exists. Existing keys, lookups and organization implementations must keep working unchanged.

OrganizationCustomString is a flat list of constants, and getCustomString takes exactly one of them. Some constants are not independent strings at all. MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT is the proxy counterpart of MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT, SELECT_PATIENT_TO_VIEW_ACCESSIBILITY belongs to SELECT_PATIENT_TO_VIEW, and each of the three COVID_PAST_SCREENING_STATUS constants mirrors a COVID_SCREENING_STATUS one. That relationship exists only in the names.

The consequence lands on callers. A screen that shows a risk level for either a current or a past screening has to choose between six constants, which probably means a branch on the level and another on the time. If someone pairs the medium past key with the high current one, the compiler is content and the patient reads the wrong status. A screen that is handed a key by other code cannot find the accessibility counterpart at all, short of working on constant names.

I want the pairing declared once, where the keys are. Each special key can name its standard key and the kind of wording it carries, so MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT says that it is the PROXY wording of MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT. Every plain key is its own standard key with the STANDARD wording, which a constructor without arguments can set, so the plain constants keep their present spelling. A small enum, StringWording, holds the four kinds that the keys really use: STANDARD, PROXY, ACCESSIBILITY and PAST_SCREENING.

The direction of the link matters. If the standard key pointed at its variants, it would refer to constants declared after it, which Java rejects as an illegal forward reference. Pointing from the special key back to the standard one works, because in all five cases the standard key is declared earlier. It also lets one key own several wordings later without a wider constructor. The alternative of assembling a name and calling valueOf does not hold up: PROXY sits in the middle of one name, ACCESSIBILITY at the end of another and PAST near the front of the rest.

With that in place, inWording can walk the constants and return the one that shares the standard key and has the wanted wording. For COVID_SCREENING_STATUS_LOW_RISK and PAST_SCREENING it returns COVID_PAST_SCREENING_STATUS_LOW_RISK. Today that step has no counterpart in the interface: passing COVID_SCREENING_STATUS_LOW_RISK to getCustomString asks for the current-screening text, and the caller must already know the other constant to get the past one.

When there is no match, the method returns the key it was called on. TEST_RESULTS with PROXY therefore stays TEST_RESULTS, so a screen can pass the viewer's situation for every string without first checking which ones have a proxy text. Returning null or throwing would push the same knowledge back onto callers. The fallback concerns keys only: if an organization supplies nothing for a proxy key that does exist, the result is whatever its own getCustomString gives for that key.

Comparing standard keys rather than the receiver itself settles the less obvious cases. MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT asked for STANDARD leads back to MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT, and asked for PROXY it gives itself. COVID_PAST_SCREENING_STATUS_HIGH_RISK asked for PROXY has no match and stays as it is, so the past meaning is not silently lost. A null wording matches no constant and also yields the receiver, though I mark the parameter as non-null because STANDARD is the proper way to say that nothing special is wanted.

On the organization I add getCustomStringInWording, which resolves the key and delegates to the getCustomString that takes a placeholder map. It has to be a default method: RestrictedAccessOrganization and WebServer both implement this interface, and an abstract method would break them. I give it a name of its own instead of a third getCustomString overload, since a separate name shows at the call site that a wording is being asked for. Placeholders stay nullable, just as they are in the method it calls.

Existing callers should notice nothing. TestResultsFragment asks for TEST_RESULTS_POST_TEXT directly, and that call takes the same path as before. All constants keep their names and their order, so name and ordinal give the same values, and any switch over the keys in an implementation still compiles. The two abstract lookups are untouched. The cost is one walk over a short list of constants per call to the new method, which is small enough that I see no reason for a lookup table.

A test should pin down the five pairs one by one, because a slip there is exactly the mistake this is meant to prevent. It should also check that a key without a special wording returns itself, that a special key goes back to its standard one, and that no two constants share both a standard key and a wording. For the organization method, a stub that records its arguments is enough: the resolved key and the very same placeholder map must arrive.

@@ -33,6 +33,17 @@
 	 * Same lookup as the two-argument overload, with an optional map of placeholder values.
 	 */
 	String getCustomString(@NonNull Context context, @NonNull OrganizationCustomString customStringType, @Nullable Map<String,String> placeholders);
+	/**
+	 * Looks up a string in the wording that fits the situation it is used in. A string that has no
+	 * such wording is looked up under the key as given.
+	 *
+	 * @param customStringType key of the string, normally the standard one
+	 * @param wording          wording that is wanted
+	 * @param placeholders     optional placeholder values, as for getCustomString
+	 */
+	default String getCustomStringInWording(@NonNull Context context, @NonNull OrganizationCustomString customStringType, @NonNull StringWording wording, @Nullable Map<String,String> placeholders) {
+		return getCustomString(context, customStringType.inWording(wording), placeholders);
+	}
 
 	void getBrandHeader(Context context, IImageLoaderListener listener);
 	void getBrandLogo(Context context, IImageLoaderListener listener, boolean useFallback);
@@ -54,7 +65,21 @@
 	}
 
 	/**
-	 * Each key names one string that getCustomString can be asked for.
+	 * The situations for which a customizable string can have a wording of its own.
+	 */
+	enum StringWording {
+		STANDARD,
+		/** The viewer is acting on behalf of another patient. */
+		PROXY,
+		/** The text is meant for assistive technology instead of the screen. */
+		ACCESSIBILITY,
+		/** The text describes an earlier screening instead of the current one. */
+		PAST_SCREENING,
+	}
+
+	/**
+	 * Each key names one string that getCustomString can be asked for. A key that is a special
+	 * wording of another string names that string's key, which has to be declared before it.
 	 */
 	enum OrganizationCustomString {
 		SHARE_EVERYWHERE_ADDITIONAL_TEXT,
@@ -63,7 +88,7 @@
 		TEST_RESULTS_POST_TEXT,
 		LIST_SEPARATOR_PRIMARY,
 		MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT,
-		MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT,
+		MEDICATIONS_HOSPITAL_ADMISSION_BANNER_PROXY_TEXT(MEDICATIONS_HOSPITAL_ADMISSION_BANNER_TEXT, StringWording.PROXY),
 
 		TEST_RESULTS,
 		MEDICATIONS,
@@ -78,18 +103,44 @@
 		SWITCH_PATIENTS,
 
 		SELECT_PATIENT_TO_VIEW,
-		SELECT_PATIENT_TO_VIEW_ACCESSIBILITY,
+		SELECT_PATIENT_TO_VIEW_ACCESSIBILITY(SELECT_PATIENT_TO_VIEW, StringWording.ACCESSIBILITY),
 
 		EMERGENCY_PHONE_NUMBER,
 
 		COVID_SCREENING_STATUS_LOW_RISK,
 		COVID_SCREENING_STATUS_MEDIUM_RISK,
 		COVID_SCREENING_STATUS_HIGH_RISK,
-		COVID_PAST_SCREENING_STATUS_LOW_RISK,
-		COVID_PAST_SCREENING_STATUS_MEDIUM_RISK,
-		COVID_PAST_SCREENING_STATUS_HIGH_RISK,
+		COVID_PAST_SCREENING_STATUS_LOW_RISK(COVID_SCREENING_STATUS_LOW_RISK, StringWording.PAST_SCREENING),
+		COVID_PAST_SCREENING_STATUS_MEDIUM_RISK(COVID_SCREENING_STATUS_MEDIUM_RISK, StringWording.PAST_SCREENING),
+		COVID_PAST_SCREENING_STATUS_HIGH_RISK(COVID_SCREENING_STATUS_HIGH_RISK, StringWording.PAST_SCREENING),
 		COVID_STATE_REGISTRY_NAME,
-		COVID_ACTIVITY_TITLE,
+		COVID_ACTIVITY_TITLE;
+
+		private final OrganizationCustomString standardString;
+		private final StringWording wording;
+
+		OrganizationCustomString() {
+			this.standardString = this;
+			this.wording = StringWording.STANDARD;
+		}
+
+		OrganizationCustomString(OrganizationCustomString standardString, StringWording wording) {
+			this.standardString = standardString;
+			this.wording = wording;
+		}
+
+		/**
+		 * Returns the key for the same string in the given wording, or this key if there is none.
+		 */
+		@NonNull
+		public OrganizationCustomString inWording(@NonNull StringWording wording) {
+			for (OrganizationCustomString candidate : values()) {
+				if (candidate.standardString == standardString && candidate.wording == wording) {
+					return candidate;
+				}
+			}
+			return this;
+		}
 	}
 
 }
